Invoice records carry their times (apply time, creation time, update time, and the detail's own creation and update times) only as the raw strings the server sent. Anything that wants to sort the invoice list by date, or compare two records in time, has to parse those strings itself or compare them as text. Text comparison misorders stamps that are not zero-padded. The record model should be able to read these times as real instants and order records by creation time, newest or oldest first. Records whose time cannot be read should sort after the rest rather than break the sort. The stored strings must stay exactly as received.

Today the record keeps ApplyTime, CreatedAt and UpdatedAt as plain String fields, and the nested InvoiceDetailBean keeps its own CreatedAt and UpdatedAt the same way. The getters hand the strings back untouched. The field comment on CreatedAt admits the gap: ordering records by time needs parsing unless the format is zero-padded and most-significant-first. Nothing in the class does that parsing, so every screen that wants a date-ordered list has to reinvent it. The header comment says outright that nothing here derives values.

The invoice list is probably the first place that needs this. The adapter shows getCreatedAt as the time text of each row, and the binding layer receives a plain List of these records from a callback. Sorting that list is natural, and the obvious shortcut, comparing the CreatedAt strings, silently goes wrong when the server sends "2019-5-1 8:30:00" next to "2019-10-01 09:00:00". As text, "2019-5" sorts after "2019-1", so May lands after October. Parsed, the May record is correctly the older one.

I want the parsing to live in this class, next to the fields it reads. Every caller then gets the same rules. One static parseTime takes a string and returns epoch milliseconds. Thin instance readings sit beside each time field: applyTimeMillis, createdAtMillis and updatedAtMillis on the record, and createdAtMillis and updatedAtMillis on the bean. Two ready comparators, NEWEST_CREATED_FIRST and OLDEST_CREATED_FIRST, order records by CreatedAt.

I avoid the get prefix for the new readings on purpose. The JSON binding that fills these objects probably works on fields, but some binders and serializers walk bean-style getters. A getCreatedAtMillis could then turn up as a new property in anything written back out. Plain method names keep the class's bean surface exactly what it is today, so no stored or transmitted format changes. The new constants are static, and field-based binders skip static fields, so those are safe as well.

Because the exact server format is not pinned down anywhere in the class, parseTime tries a short list of patterns. The list covers ISO-style stamps with a 'T' separator, with and without milliseconds, the same with a space separator, a minute-precision form, a slash-separated form, and a bare date. A pattern only counts when it consumes the whole trimmed string. I check that through a ParsePosition instead of the throwing parse overload. Without that check, the bare-date pattern would happily accept the front of "2019-05-01 08:30:00" and drop the clock part. With it, the order of the list matters less and a partial match never wins.

Lenient parsing is switched off on each SimpleDateFormat. Otherwise a month of 13 or a day of 32 would roll over into a neighbouring date and produce a plausible but wrong instant. With leniency off, such a string matches no pattern. The same goes for a stamp carrying more fraction digits than milliseconds can hold, or a trailing zone marker such as "Z". Those read as the no-time value rather than as a guess. Strings without a zone are read in the device's default time zone. That is the only sensible choice for zone-less stamps, and it does not affect ordering among records from the same source.

SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per attempt instead of sharing static ones. Locale.US is used so the numeric patterns are not affected by a device locale with different digits. This costs a few short-lived objects per reading. A sort calls the reading on both sides of each comparison, so a list of a few hundred invoices means some thousands of small parses. That is acceptable for lists this size, and it keeps the record free of hidden state: the readings are computed on every call and never written back into the fields.

For values that cannot be read I need a sentinel that can never collide with a real instant. Minus one would be a real millisecond in 1969, and zero is the epoch itself. So NO_TIME is Long.MIN_VALUE, which no parsed calendar date reaches. Null, blank and unmatched strings all return it, so a record that never had CreatedAt set reads the same as one with garbage in it.

The comparators share one private helper, compareTimes. It treats equal readings as equal, puts NO_TIME after every readable value in both directions, and otherwise orders by the long values. Keeping unreadable records last in both orders is deliberate. Simply reversing NEWEST_CREATED_FIRST with Collections.reverseOrder would drag them to the front of the oldest-first list, which is the wrong place to surface broken rows. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparators are anonymous classes rather than lambdas to stay within the plain Java style the rest of the file uses.

Two examples show the difference. With "2019-5-1 8:30:00" and "2019-10-01 09:00:00" as CreatedAt, a string comparison places the first after the second. Under NEWEST_CREATED_FIRST the October record comes first, because the space-separated seconds pattern consumes both strings fully: the two-letter month and day fields accept single digits when a separator follows. With "2019-05-01T10:20:30Z" and "2019-04-01 10:00:00", the first reads as NO_TIME because no pattern consumes the trailing "Z". The April record therefore sorts ahead of it in either order.

The getters and setters keep their current behaviour. getCreatedAt still returns exactly the stored string, so the adapter's time column shows what it shows now. The detail's getState, which the adapter switches on, is untouched. The nested bean reaches parseTime directly because it is a static nested class calling a static member of its enclosing class. Its readings therefore follow the same rules as the record's without a second copy of the pattern list.

Some comments become false or incomplete and need mending. The header's claim that nothing derives values has to say that the only derived values are these millisecond readings, computed per call and never stored. The CreatedAt field comment should point readers at the readings and comparators instead of telling them parsing is their problem. Each new reading gets a short comment stating that it returns NO_TIME when the string cannot be read and leaves the stored string alone.

A test should pin down several cases. Both the 'T' and space forms parse, with and without milliseconds. Non-padded month and day parse. A bare date parses to local midnight. An out-of-range month, a trailing zone marker, null and blank all give NO_TIME. The test should also confirm that the bare-date pattern does not win on a full stamp. For the comparators, it should check that NEWEST_CREATED_FIRST and OLDEST_CREATED_FIRST are mirror images for readable times, and that unreadable records end up last in both directions while keeping their relative order.

@@ -1,13 +1,40 @@
 /*
  * Holds one invoice record as plain mutable fields, with a nested InvoiceDetailBean, mirroring
  * InvoiceDetailsModel field for field. The two classes share no supertype, so converting between
- * them means copying each field through getters and setters. Nothing here validates or derives
- * values, and unset fields keep Java defaults. Callers reach the detail through getInvoiceDetail
- * and check it for null first.
+ * them means copying each field through getters and setters. Nothing here validates values, and
+ * unset fields keep Java defaults. The only derived values are millisecond readings of the time
+ * strings, parsed on every call and never stored back into the fields. Callers reach the detail
+ * through getInvoiceDetail and check it for null first.
  */
 package com.telvadex.parking.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyInvoicedModel {
+
+    /**
+     * Returned by the time readings when a string is null, blank or matches none of the accepted
+     * patterns. No parsed calendar date reaches this value.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when a time string is read. A pattern counts only when it consumes
+     * the whole trimmed string, so a date-only pattern never swallows the front of a full stamp.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String Address;
     /**
@@ -20,8 +47,9 @@
     private String BankAndAccount;
     private String Content;
     /**
-     * CreatedAt and UpdatedAt are unparsed strings. Ordering records by time needs parsing unless
-     * the format is zero-padded and most-significant-first.
+     * CreatedAt and UpdatedAt are stored as unparsed strings, exactly as received. Use
+     * createdAtMillis and updatedAtMillis, or the NEWEST_CREATED_FIRST and OLDEST_CREATED_FIRST
+     * comparators, to order records by time instead of comparing the strings.
      */
     private String CreatedAt;
     private int CreatedId;
@@ -76,6 +104,14 @@
         return ApplyTime;
     }
 
+    /**
+     * Reads ApplyTime as epoch milliseconds in the device time zone, or NO_TIME when it cannot be
+     * read. The stored string is left untouched.
+     */
+    public long applyTimeMillis() {
+        return parseTime(ApplyTime);
+    }
+
     public String getBankAndAccount() {
         return BankAndAccount;
     }
@@ -88,6 +124,14 @@
         return CreatedAt;
     }
 
+    /**
+     * Reads CreatedAt as epoch milliseconds in the device time zone, or NO_TIME when it cannot be
+     * read. The stored string is left untouched.
+     */
+    public long createdAtMillis() {
+        return parseTime(CreatedAt);
+    }
+
     public int getCreatedId() {
         return CreatedId;
     }
@@ -159,6 +203,14 @@
         return UpdatedAt;
     }
 
+    /**
+     * Reads UpdatedAt as epoch milliseconds in the device time zone, or NO_TIME when it cannot be
+     * read. The stored string is left untouched.
+     */
+    public long updatedAtMillis() {
+        return parseTime(UpdatedAt);
+    }
+
     public int getUpdatedId() {
         return UpdatedId;
     }
@@ -273,6 +325,71 @@
 
     public void setUserId(int UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Orders records by CreatedAt, latest first. Records whose CreatedAt cannot be read sort after
+     * every readable one and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyInvoicedModel> NEWEST_CREATED_FIRST =
+            new Comparator<MyInvoicedModel>() {
+                @Override
+                public int compare(MyInvoicedModel left, MyInvoicedModel right) {
+                    return compareTimes(left.createdAtMillis(), right.createdAtMillis(), true);
+                }
+            };
+
+    /**
+     * Orders records by CreatedAt, earliest first. Records whose CreatedAt cannot be read still
+     * sort after every readable one.
+     */
+    public static final Comparator<MyInvoicedModel> OLDEST_CREATED_FIRST =
+            new Comparator<MyInvoicedModel>() {
+                @Override
+                public int compare(MyInvoicedModel left, MyInvoicedModel right) {
+                    return compareTimes(left.createdAtMillis(), right.createdAtMillis(), false);
+                }
+            };
+
+    /**
+     * Reads a time string as epoch milliseconds in the device time zone. Leading and trailing
+     * blanks are ignored, out-of-range fields are rejected rather than rolled over, and NO_TIME
+     * comes back for null, blank or unmatched input.
+     */
+    public static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        if (newestFirst) {
+            return left > right ? -1 : 1;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
@@ -306,6 +423,14 @@
             return CreatedAt;
         }
 
+        /**
+         * Reads this detail's CreatedAt by the same rules as the enclosing record's readings, or
+         * NO_TIME when it cannot be read.
+         */
+        public long createdAtMillis() {
+            return parseTime(CreatedAt);
+        }
+
         public int getCreatedId() {
             return CreatedId;
         }
@@ -346,6 +471,14 @@
             return UpdatedAt;
         }
 
+        /**
+         * Reads this detail's UpdatedAt by the same rules as the enclosing record's readings, or
+         * NO_TIME when it cannot be read.
+         */
+        public long updatedAtMillis() {
+            return parseTime(UpdatedAt);
+        }
+
         public int getUpdatedId() {
             return UpdatedId;
         }
